A module factory can only build a module when the caller names a mode, and the only ways to find one are guessing an identifier or iterating the available modes in an undefined order. Many factories have one obvious mode, and callers that do not care still have to look up a mode first. The factory should have a default mode that callers can ask for and build with directly. It should normally be the first mode registered, and a concrete factory should be able to choose it. Unknown or missing defaults must fail clearly, as unknown modes do today.

Today the factory keeps a map from mode identifier to `ModuleBuilder`. `buildModule` looks up the builder by `mode.getIdentifier()`, throws a `NoSuchElementException` when none is registered, logs, and delegates. `getModeFor` turns a known identifier into the builder's `ModuleMode` and throws for an unknown one. `getAvailableModes` copies the modes out of `builderMap.values()`, and its own comment says the order follows the `HashMap` and is not defined. So there is no stable answer to "which mode should I use if I have no preference". A caller must either hard-code an identifier or take whatever comes first from an unordered iteration. The second choice may change between runs or JVM versions.

The cause is that the factory records no order or preference among its builders. `addBuilder` only puts into the map, keyed by the builder's mode identifier, after `hasCorrectModuleDependency` accepts the builder's specification. Nothing remembers which builder came first, and a subclass has no way to mark one as preferred.

My plan is a default mode identifier held as a nullable field next to `builderMap`. When `addBuilder` accepts a builder and no default is set yet, it stores that builder's mode identifier as the default. A protected `setDefaultMode(String)` lets a concrete factory pick a different registered mode explicitly. On the public side, `getDefaultMode()` returns the default `ModuleMode`, `hasDefaultMode()` reports whether one exists, and `buildDefaultModule(...)` builds a module in that mode without the caller supplying one. Callers have to know these names, so they are part of what the task asks for.

One alternative the code seems to suggest is making `getAvailableModes` deterministic and defining "default" as its first element. That means swapping the `HashMap` for an insertion-ordered map. It would change an observable iteration order that callers may already depend on, even by accident. It would also mix two concerns: listing modes and expressing a preference. It would still give a subclass no way to pick a default other than registering it first. A separate identifier field is smaller and leaves the listing exactly as it is.

Another option is to let `buildModule` accept a null mode and fall back to the default. `buildModule` is final and part of the `ModuleFactory` contract, and today a null mode fails on `mode.getIdentifier()`. Giving null a meaning inside the existing method would quietly change that contract. A separately named method is clearer. I avoid overloading `buildModule` with a signature that drops only the mode parameter. With the varargs tail, a call like `buildModule(id, denotation, null, file)` would become ambiguous between the two overloads and stop compiling. That is why the new method gets its own name.

`buildDefaultModule` simply calls `buildModule` with `getDefaultMode()`. The mode returned is the registered builder's own `ModuleMode`, so its identifier maps straight back to the same builder. The existing lookup, the log line showing the builder's mode denotation, and the delegation to `builder.buildModule` stay as they are. `buildDefaultModule` is final like `buildModule`, so subclasses cannot bypass that path.

`getDefaultMode` mirrors `getModeFor`. If no default exists it throws a `NoSuchElementException` with the message "Module factory has no default mode". Otherwise it returns `getBuilderFor(defaultModeIdentifier).getMode()`. `setDefaultMode` throws a `NoSuchElementException` with the same text `getModeFor` uses, "Module factory does not support mode " plus the identifier, when no builder is registered for it. That keeps the default always pointing at a registered builder. Builders are never removed from the map, so once the identifier is set it stays resolvable, and `hasDefaultMode` can simply check the field for null.

Replacement needs thought. `addBuilder` already lets a second builder with the same mode identifier replace the first. If the replaced identifier is the default, the default now resolves to the replacing builder, because only the identifier is stored. That seems right: the default is a mode, not a particular builder instance. I update the comment in `addBuilder` to say so, since it now only mentions replacement.

The other silent paths in `addBuilder` keep their behaviour. A null builder is still ignored before anything happens, so it never becomes the default. A builder whose specification does not match is still dropped without a message, and because the default is set inside the same accepted branch, it cannot become the default either. There is one odd case. A builder whose mode identifier is itself null would be stored under a null key, and the field would stay null, so such a builder probably never becomes the implicit default. It is unusual enough that I leave it alone rather than invent a separate flag.

Ordering matters for subclasses. If a concrete factory calls `setDefaultMode` in its constructor before registering the matching builder, it gets a `NoSuchElementException`. That is deliberate, because a default naming an unknown mode would only fail later, during a build. Setting the default after registration overrides the implicit first-registered choice, and later `addBuilder` calls do not overwrite an existing default. A subclass like the test's `ImportFactory`, which only calls `addBuilder(builder)`, gets its first accepted builder as the default automatically and needs no changes.

Example: a factory registers a builder for mode "csv" and then one for "xml". Under the present lines a caller wanting any module has to call `getModeFor("csv")` or take the first element of `getAvailableModes()`, which may be either mode. With the change, `hasDefaultMode()` is true, `getDefaultMode()` returns the csv builder's mode, and `buildDefaultModule("i1", "Import", file)` goes through `buildModule` with that mode and reaches the csv builder. If the subclass then calls `setDefaultMode("xml")`, the same call reaches the xml builder. `setDefaultMode("json")` throws "Module factory does not support mode json".

Second example: a factory whose only builder belongs to another `ModuleTypeSpecification`. Today `addBuilder` drops it silently, and a later `buildModule` with its mode throws "Keine Modulfabrik für Typ ..." from the existing check. With the change the builder is still dropped, `hasDefaultMode()` returns false, and `buildDefaultModule` throws "Module factory has no default mode" from `getDefaultMode` before `buildModule` is even reached.

The class Javadoc gets one more sentence saying each factory has a default mode for building without naming a `ModuleMode`. The field gets a short comment explaining when it is null. Nothing in the `ModuleFactory` interface changes. The new methods live only on the abstract class, so other implementations of the interface are unaffected, and `getFallbackManager`, `hasFallbackManager` and `getAvailableModes` stay untouched.

Tests should pin down several things. The first accepted builder becomes the default. A later registration does not change it. `setDefaultMode` overrides it and rejects unknown identifiers with the documented message. Replacing the default mode's builder redirects default builds to the new builder. Null and mismatched builders never become the default. An empty factory reports no default and fails `buildDefaultModule` with the missing-default message. Another test should check that `buildDefaultModule` returns what the default builder builds, with the same identifier, denotation, file and extra objects passed through.

@@ -21,7 +21,9 @@
  * {@link ModuleBuilder}. So kann interne zusaetzliche Dependency-Injection
  * verwendet werden. Als zusaetzliche Sicherheitsmassnahme existiert zusaetzlich
  * ein {@link FallbackManager}, der im Falle eines Fehlers beim Bauen eines
- * Moduls Fallback-Optionen bietet.
+ * Moduls Fallback-Optionen bietet. Zusaetzlich besitzt jede Modulfabrik
+ * einen Standardmodus, ueber den Module gebaut werden koennen, ohne einen
+ * {@link ModuleMode} angeben zu muessen.
  * 
  * @param <M>
  *            Der generische Datentyp des Moduls
@@ -38,6 +40,12 @@
 
     private final ModuleTypeSpecification moduleSpecification;
     private final Map<String, ModuleBuilder<M>> builderMap;
+
+    /**
+     * Identifier of the mode used by buildDefaultModule. Null as long as no builder has been
+     * accepted and no default was set explicitly. It always names a registered builder.
+     */
+    private String defaultModeIdentifier;
 
     public AbstractModuleFactory(ModuleTypeSpecification module) {
         this.moduleSpecification = module;
@@ -68,6 +76,22 @@
                 configurationFile, additionalObjects);
     }
 
+    /**
+     * Baut ein Modul im Standardmodus der Fabrik. Der Standardmodus ist der
+     * Modus des zuerst registrierten {@link ModuleBuilder}s, sofern er nicht
+     * ueber {@link #setDefaultMode(String)} festgelegt wurde.
+     * 
+     * @throws NoSuchElementException
+     *             falls die Fabrik keinen Standardmodus besitzt
+     */
+    public final M buildDefaultModule(String instanceIdentifier,
+            String instanceDenotation, File configurationFile,
+            Object... additionalObjects) throws NoSuchElementException,
+            ModuleException {
+        return this.buildModule(instanceIdentifier, instanceDenotation,
+                this.getDefaultMode(), configurationFile, additionalObjects);
+    }
+
     protected ModuleBuilder<M> getBuilderFor(String mode) {
         return builderMap.get(mode);
     }
@@ -93,9 +117,32 @@
 
         if (hasCorrectModuleDependency(builder.getModuleSpecification())) {
             // Builders are keyed by mode identifier. A second builder with the same identifier
-            // replaces the first.
+            // replaces the first. If that identifier is the default, the default now refers to
+            // the replacing builder.
             this.builderMap.put(builder.getMode().getIdentifier(), builder);
+
+            // The first accepted builder becomes the default unless a default is already set.
+            if (null == this.defaultModeIdentifier)
+                this.defaultModeIdentifier = builder.getMode().getIdentifier();
         }
+    }
+
+    /**
+     * Legt den Standardmodus der Fabrik fest. Der Modus muss bereits ueber
+     * einen registrierten {@link ModuleBuilder} unterstuetzt werden.
+     * 
+     * @param modeIdentifier
+     *            Identifier des gewuenschten Standardmodus
+     * @throws NoSuchElementException
+     *             falls kein Builder fuer den Modus registriert ist
+     */
+    protected void setDefaultMode(String modeIdentifier)
+            throws NoSuchElementException {
+        if (!hasBuilderFor(modeIdentifier))
+            throw new NoSuchElementException(
+                    "Module factory does not support mode " + modeIdentifier);
+
+        this.defaultModeIdentifier = modeIdentifier;
     }
 
     /**
@@ -120,6 +167,32 @@
         return this.getBuilderFor(validModeIdentifier).getMode();
     }
 
+    /**
+     * Liefert den Standardmodus der Fabrik.
+     * 
+     * @return der Modus des Builders, der als Standard gilt
+     * @throws NoSuchElementException
+     *             falls die Fabrik keinen Standardmodus besitzt
+     */
+    public ModuleMode getDefaultMode() throws NoSuchElementException {
+        // Like getModeFor, a missing default throws instead of returning null.
+        if (!hasDefaultMode())
+            throw new NoSuchElementException(
+                    "Module factory has no default mode");
+
+        return this.getBuilderFor(this.defaultModeIdentifier).getMode();
+    }
+
+    /**
+     * Prueft, ob die Fabrik einen Standardmodus besitzt
+     * 
+     * @return true, sobald ein Builder akzeptiert oder ein Standard gesetzt
+     *         wurde
+     */
+    public boolean hasDefaultMode() {
+        return null != this.defaultModeIdentifier;
+    }
+
     @Override
     public final Iterable<ModuleMode> getAvailableModes() {
         // Builds a new list on each call. The order follows the HashMap and is not defined.
